When a crash the app recovers from by restarting itself comes back right after the restart, the app restarts again without end, and the user never sees the usual crash outcome. Automatic restarts should be limited: at most three in a row, where each follows the previous one within less than a minute. After that the crash should go to the previously installed handler, and the process should still end. Once a minute has passed since the last automatic restart, restarting should work again. A restart that cannot be counted durably should not happen either. Occasional crashes should still restart the app.

The weakness sits in restartApp. Today it builds an intent for StartActivity, starts it and calls exit(0), and it does so unconditionally. It has no notion of having done the same thing a few seconds earlier. Because the process ends each time, nothing held in memory could tell it, and nothing is written down. If the cause of the crash survives the restart, the next process meets it again, lands in the same method and starts StartActivity once more.

Three places in handleUncaughtException lead there: the foreground-service and RemoteServiceException branch, the RecoverableException branch when the crashing thread is the main one, and the SQLiteException branch after its database reset. In each of them the previously installed handler is never told. Only the final else branch passes a throwable on to it. So a persistent crash of a recoverable kind is worse for the user than an unrecognised one: the screen keeps reopening instead of the app stopping.

I want a restart to remain the first answer, since for a one-off failure it is clearly the intended recovery. What is missing is a point at which the app concludes that restarting does not help. The natural second answer already exists in this method: the default handler that was in place before, which the else branch uses. Handing over to it gives the same outcome an unmatched throwable gets, so I do not need to invent a new screen or message.

The count has to outlive the process, so it goes to storage. The class already keeps small flags in a private SharedPreferences file, and I follow that pattern with a separate file for the restart count and the time of the last restart. Putting the values into the language helper file would work technically, but they have nothing to do with language. I also do not want to extend the settings object, because that class belongs elsewhere and this bookkeeping matters only here.

The rule is deliberately simple. Restarts form a series as long as each comes less than 60 seconds after the one before, and a series holds at most three. I compare against the last restart and not the first, since an app that dies 40 seconds after every launch is as stuck as one that dies after two. A run that lasts a minute or longer after a restart counts as healthy enough to begin again from zero, so no separate success signal is needed anywhere in startup.

Take a crash that returns five seconds after each start, first at second 0. Under the present lines the app restarts at 0, 5, 10, 15, 20 and so on, with no end. Under the new ones the crash at 0 stores count 1, at 5 count 2, at 10 count 3. At 15 the stored time is only five seconds old and the count is 3, so recordRestart returns false and the throwable goes to the previous handler.

Continue that example with the user opening the app by hand. If it crashes at second 45, 35 seconds have passed since the last real restart at 10, and it is refused again. If it crashes at second 80, the gap is 70 seconds, the count is treated as 0, and the restart goes ahead with count 1 stored. This works because a refusal writes nothing. Had I refreshed the time on refusal, a user who retries often would never get automatic recovery back.

The write needs commit and not apply. The process calls exit(0) moments later, and an asynchronous write could be lost, which would leave the count stuck and the loop intact. I also return the result of commit as the verdict. A full disk is a plausible source of SQLite failures, and it would make this write fail as well; restarting uncounted in that state would be precisely the endless case. The price is that a single crash on a full disk now reaches the previous handler where today it restarts, which I accept and state openly.

Time comes from System.currentTimeMillis, because the values must be comparable between processes. The wall clock can be moved, though. If it is set back, the difference turns negative, and I treat that as the start of a new series; otherwise a stored time in the future could block restarts for hours. If it jumps forward, the gap looks long and a series begins afresh, which costs a few extra restarts at most. With nothing stored yet, the default time of 0 gives an enormous gap, so the first crash always has its restart.

I considered making restartApp return a boolean and letting each branch react, but its callers count on it not coming back. The first branch throws straight after it, and the RecoverableException branch goes on towards its toast, which makes sense only for a crash off the main thread. So I keep one exit: restartApp either starts StartActivity or calls the previous handler, and then always reaches exit(0). The platform's own handler normally ends the process itself, in which case that last call simply never runs.

That means restartApp needs the previous handler, the thread and the throwable. All three are already parameters of handleUncaughtException, so the call sites just pass them along, in the order used there. The previous handler may be null, as the else branch already allows. In that case a refused restart only logs and exits, which still breaks the loop and does not leave a dead main thread behind with a frozen window.

One thing I leave alone is the SQLiteException branch, where a failed reset logs the failure and calls DeeplinkingLauncher.launch before restartApp. The same launcher call with the same arguments is also made by the token authenticator, so it is probably a sign-in redirect and not a restart. It still runs before the limit is consulted. Whether that launch could bring the app back by itself after a refusal still has to be checked on a device; I do not want to change what it does as part of this.

Nothing outside should need to follow. restartApp is private and static, and TrackerApplication, which extends this class, cannot depend on its parameter list. The only new persistent state is the small preferences file, and no existing key changes meaning. The comment on handleUncaughtException does need to change, since it says these crashes restart the app without any condition. Two threads crashing at the same moment might count twice or overwrite one another's count; either way the result is off by one, which is harmless here.

Tests should pin the boundaries of the rule. With count 3 and a last restart 59,999 ms ago the answer is no; at exactly 60,000 ms it is yes and the stored count becomes 1. With count 2 and a recent time it is yes and becomes 3. A stored time in the future allows the restart. A refusal leaves both values unchanged. On a device, a forced main-thread RecoverableException right after launch should reopen the app three times and then show the system's usual crash behaviour.

@@ -79,6 +79,22 @@
     private static final String LANGUAGE_HELPER_SHARED_PREFERENCES = "LANGUAGE_HELPER_SHARED_PREFERENCES";
     private static final String LANGUAGE_CHANGED_FLAG = "LANGUAGE_CHANGED_FLAG";
     private static final String UPDATE_LANGUAGE_FLAG = "UPDATE_LANGUAGE_FLAG";
+    /**
+     * These name the private preferences file and the two values in it that recordRestart uses to
+     * recognise a crash loop. They are stored because every automatic restart ends the process.
+     */
+    private static final String RESTART_SHARED_PREFERENCES = "RESTART_SHARED_PREFERENCES";
+    private static final String LAST_RESTART_TIME = "LAST_RESTART_TIME";
+    private static final String RESTART_COUNT = "RESTART_COUNT";
+    /**
+     * A series of automatic restarts holds at most this many. The next crash of the series goes to
+     * the previously installed handler.
+     */
+    private static final int MAX_RESTARTS_IN_SERIES = 3;
+    /**
+     * A restart that comes this long or longer after the previous one starts a new series.
+     */
+    private static final long RESTART_SERIES_GAP_MS = 60_000L;
     @SuppressLint("StaticFieldLeak")
     private static MainApplication instance;
     public static Map<String, Typeface> typefaces = new HashMap<>();
@@ -183,7 +199,9 @@
      * Routes an uncaught throwable by checking it and one level of its cause. Foreground-service
      * start failures and RemoteServiceException restart the app. RecoverableException is logged
      * and, off the main thread, followed by a toast. SQLiteException resets the local database,
-     * then restarts. Anything else goes to the handler installed before. Example:
+     * then restarts. Every restart is subject to the limit in recordRestart; past it, the
+     * throwable goes to the handler installed before and the process ends without a restart.
+     * Anything else goes to that handler directly. Example:
      * RuntimeException(RuntimeException(RecoverableException)) matches no check, so it reaches the
      * previous handler.
      */
@@ -204,7 +222,7 @@
                         (cause != null && cause.getClass().getSimpleName().equalsIgnoreCase("RemoteServiceException"))
         ) {
             AppLog.logException(throwable);
-            restartApp();
+            restartApp(defaultHandler, thread, throwable);
             throw new RuntimeException("Main thread loop unexpectedly exited");
         } else if (
                 throwable instanceof RecoverableException ||
@@ -213,7 +231,7 @@
             AppLog.logException(throwable);
             // On the main thread the loop has already exited, so the toast could never run.
             if (thread == Looper.getMainLooper().getThread()) {
-                restartApp();
+                restartApp(defaultHandler, thread, throwable);
             }
             try {
                 // Posted through the main-looper handler captured in installExceptionHandler. Only
@@ -238,7 +256,7 @@
                 AppLog.logException(t20);
                 DeeplinkingLauncher.launch(MainApplication.getInstance(), null, false, true);
             }
-            restartApp();
+            restartApp(defaultHandler, thread, throwable);
         } else {
             // Null when no default handler existed before installExceptionHandler ran; the
             // throwable then goes no further.
@@ -309,14 +327,56 @@
     }
 
     /**
+     * Counts the automatic restart that is about to happen and returns whether it may go ahead.
+     * Restarts belong to one series while each follows the one before by less than
+     * RESTART_SERIES_GAP_MS. A refused restart leaves the stored values alone, so a new series can
+     * begin once that gap has passed since the last restart that was allowed.
+     */
+    private static boolean recordRestart() {
+        SharedPreferences sharedPreferences = getInstance().getSharedPreferences(RESTART_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLastRestart = now - sharedPreferences.getLong(LAST_RESTART_TIME, 0L);
+
+        // Negative when the clock was set back since the last restart. That starts a new series,
+        // so a stored time in the future cannot block restarts.
+        boolean sameSeries = sinceLastRestart >= 0 && sinceLastRestart < RESTART_SERIES_GAP_MS;
+        int restartCount = sameSeries ? sharedPreferences.getInt(RESTART_COUNT, 0) : 0;
+        if (restartCount >= MAX_RESTARTS_IN_SERIES) {
+            return false;
+        }
+
+        // commit() rather than apply(), because the process exits right after this. If the write
+        // fails, for example on a full disk, the restart is refused: an uncounted restart could
+        // repeat forever.
+        SharedPreferences.Editor edi = sharedPreferences.edit();
+        edi.putInt(RESTART_COUNT, restartCount + 1);
+        edi.putLong(LAST_RESTART_TIME, now);
+        return edi.commit();
+    }
+
+    /**
+     * Starts StartActivity again if recordRestart allows it, and otherwise passes the throwable to
+     * the previously installed handler, which may be null. Never returns normally: both cases end
+     * the process.
+     *
      * FLAG_ACTIVITY_NEW_TASK is required because the application, not an activity, starts
      * StartActivity. exit(0) follows at once, so the start request has to be issued before the
      * process ends.
      */
-    private static void restartApp() {
-        Intent intent = new Intent(getInstance(), StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getInstance().startActivity(intent);
+    private static void restartApp(
+            Thread.UncaughtExceptionHandler defaultHandler, Thread thread, Throwable throwable
+    ) {
+        if (recordRestart()) {
+            Intent intent = new Intent(getInstance(), StartActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getInstance().startActivity(intent);
+        } else {
+            AppLog.logError("Restart", "Automatic restart refused");
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+            }
+        }
+        // Reached after a refusal only if the previous handler is null or left the process alive.
         Runtime.getRuntime().exit(0);
     }
 
